Calling scrollToTop on a paging fragment whose list is already at the top achieves nothing visible, although users who repeat that gesture usually want fresh content. Today they have to pull the list down by hand. Let a fragment opt in to refreshing in this case, with the same animation and the same reload as a pull. The option must be off by default, so existing fragments keep their behaviour. A list that is scrolled down, or a fragment without a refresh layout, should still just scroll to the top.

At present scrollToTop has a single statement: it hands recycleView to RecyclerUtils.scrollToTop. It never looks at where the list is, so a request made at the top is treated exactly like one made far down, and the user probably sees nothing happen. The fragment already holds everything a better answer needs. It stores the SmartRefreshLayout passed to setRefreshListener, and that layout's refresh listener calls pageDataViewModel.load(). What is missing is a link between the two.

This should be a choice for each fragment, not a new rule for all of them. A reload costs a request and may replace what the user is reading, and IndexFragment already overrides scrollToTop and calls super. I therefore add an open protected property, refreshOnScrollToTop, which is false unless a subclass overrides it. With false, the new helper returns false on its first line and scrollToTop goes on to the same RecyclerUtils call as before. The public signatures of scrollToTop and setRefreshListener do not change.

For the refresh itself I considered calling pageDataViewModel.load() directly from scrollToTop. That would reload the data without showing the refresh header, and repeated taps could start several loads in a row. Calling autoRefresh() on the stored layout is better, because it plays the header animation and then invokes the listener that setRefreshListener installed. The load still has one entry point, and loadFinish ends this refresh just as it ends a pull. autoRefresh() also returns a Boolean: it declines when the layout is not idle or refreshing is disabled, so I need no separate flag for a refresh in progress.

To decide whether the list is at the top I use recycleView.canScrollVertically(-1), which is true while content remains above the visible area. This does not depend on the layout manager, whereas asking for the first visible position would require a cast to a particular one. An empty list also reports false, so it counts as being at the top, and that suits a user who wants to try again on an empty page. A list that only scrolls horizontally would always count as being at the top, so the property's comment says that the option is meant for vertical lists.

Take a fragment that has opted in and passed a layout to setRefreshListener. If its list is scrolled down, canScrollVertically(-1) is true, the helper returns false and the list scrolls to the top, as it does today. If the list is already at the top, the call returns false. Today RecyclerUtils.scrollToTop runs anyway; under the new code autoRefresh() starts, returns true, and the scroll call is skipped. The same two calls on a fragment that keeps the default both end in RecyclerUtils.scrollToTop.

Several situations must fall back to plain scrolling. Both recycleView and refreshLayout are nullable, and either can be null if scrollToTop arrives early or if the fragment never configures refreshing. The helper returns false in both cases. It also returns false when the fragment's view is null, because the stored references can outlive the view and animating a detached layout would be pointless. If autoRefresh() declines, its false result leads to the ordinary scroll too, which is harmless at the top.

Two comments need to follow the behaviour. The one in setRefreshListener says that each pull calls load, which would no longer be the whole story, and the description at the head of the file should mention the new option. VideoZoneFragment and CategoryDetailFragment already call setRefreshListener(refreshLayout), so they would probably only have to override the property to gain the behaviour. Whether IndexFragment supplies a refresh layout still has to be checked before anyone opts it in.

A test should pin down the default first: at the top, with a layout set, scrollToTop starts no refresh. With the property overridden to true, it should check that a list at the top leads to one load() call, that a scrolled list leads to none, and that a second scrollToTop during a running refresh does not cause another load(). A last case should pass null to setRefreshListener and confirm that the list is still asked to scroll.

@@ -3,7 +3,8 @@
  * adapter the view model and lifecycles, registers itself as the view model's paging view, and
  * forwards paging statuses and header models to the adapter. registerDataObserve feeds each
  * PagedList into the adapter. Pull-to-refresh reloads through the view model until loadFinish
- * stops the animation. The adapter property must already be set when onCreate runs.
+ * stops the animation. Subclasses can opt in to the same refresh when scrollToTop is called on a
+ * list that is already at the top. The adapter property must already be set when onCreate runs.
  */
 package com.syroria.lib_support.paging
 
@@ -48,12 +49,21 @@
         })
     }
 
+    /**
+     * Whether scrollToTop starts a refresh when the list is already at the top.
+     *
+     * Off by default. It only has an effect once a layout was passed to setRefreshListener, and it
+     * is meant for vertical lists: a horizontal one always counts as being at the top.
+     */
+    protected open val refreshOnScrollToTop: Boolean = false
+
     private var refreshLayout: SmartRefreshLayout? = null
 
     fun setRefreshListener(refreshLayout: SmartRefreshLayout?) {
         this.refreshLayout = refreshLayout
-        // Passing null leaves refresh unconfigured; otherwise each pull calls load, and loadFinish
-        // ends the refresh.
+        // Passing null leaves refresh unconfigured; otherwise each pull calls load, and so does a
+        // refresh started by scrollToTop when refreshOnScrollToTop is on. loadFinish ends the
+        // refresh in both cases.
         refreshLayout?.setRefreshHeader(DefaultHeader(refreshLayout.context))
         refreshLayout?.setOnRefreshListener {
             pageDataViewModel.load()
@@ -83,7 +93,25 @@
 
     @CallSuper
     override fun scrollToTop() {
-        RecyclerUtils.scrollToTop(recycleView)
+        if (!refreshIfAtTop()) {
+            RecyclerUtils.scrollToTop(recycleView)
+        }
+    }
+
+    /**
+     * Starts the pull-to-refresh animation, and with it a reload, if the list is at the top.
+     * Returns false when no refresh was started, so that the caller scrolls instead.
+     */
+    private fun refreshIfAtTop(): Boolean {
+        if (!refreshOnScrollToTop) return false
+        // The fields below can outlive the view, and a detached layout must not be animated.
+        if (view == null) return false
+        val list = recycleView ?: return false
+        val layout = refreshLayout ?: return false
+        // A negative direction asks whether there is still content above the visible area.
+        if (list.canScrollVertically(-1)) return false
+        // autoRefresh declines while a refresh is already running.
+        return layout.autoRefresh()
     }
 
     /**
